Test prioritization can ask which methods a test covers reliably, meaning without the NOT_RELIABLY_COVERED hint. It cannot ask how much that reliable coverage is worth. The two weight accessors always sum over every covered method, including the unreliable ones. A strategy that scores by weight therefore gives a test full credit for coverage that the key-based accessors would already exclude. Please expose the reliable weight, both for the full coverage and for the current additional coverage, so that strategies can score by it. Existing weights and results must stay exactly as they are.

Today the class offers two parallel ways to look at a test's coverage. One way returns method keys: `getAllCoveredMethods`, `getAllCurrentAdditionallyCoveredMethods`, and their reliable counterparts `getReliablyCoveredMethods` and `getReliablyCurrentAdditionallyCoveredMethods`. The reliable ones drop every `CoveredMethodInfo` that carries the `CoveredMethodInfo.NOT_RELIABLY_COVERED` hint. The other way returns weights: `getAllCoveredMethodsWeight` and `getAllCurrentAdditionallyCoveredMethodsWeight` sum `CoveredMethodInfo::computeScore` over the full set and the working copy. There is no reliable variant of the weights, so the two views are not symmetric.

This matters because the program uses both views. The round-based coverage strategy removes `getReliablyCoveredMethods()` from the methods still to test. So once a test is selected, only its reliable coverage counts as done. The additional-coverage-per-time strategy scores a test from `getAllCurrentAdditionallyCoveredMethodsWeight()` and `getAllCoveredMethodsWeight()`. That score includes methods the test only covers unreliably. A strategy that wants the weight side to agree with the key side has no accessor for it. It would have to fetch the infos, filter by the hint itself and sum, which repeats logic that belongs in this class.

I will add `getReliablyCoveredMethodsWeight()` and `getReliablyCurrentAdditionallyCoveredMethodsWeight()`. They follow the naming already used for the key-returning reliable accessors. Each filters the relevant set with the existing `filterMethodInfos` helper and sums the scores. To avoid four copies of the same filter lambda, the hint check moves into one private static predicate, `IS_RELIABLY_COVERED`. Both existing reliable key accessors use it, and so do the new weight methods. A private static `sumWeights` helper holds the stream-and-sum expression, so all four weight accessors compute the same way.

I considered a single method that takes a boolean or a predicate. The file consistently spells out each view as its own named accessor, and the program's strategies call those names directly. Matching the existing pattern keeps the public surface easy to read. It also leaves the current methods exactly as they are for callers. A public predicate parameter would also let callers filter on arbitrary criteria, which the task does not ask for.

The existing weight methods must keep their behaviour, including how they fail. They read `coveredMethods` and `currentAdditionallyCoveredMethods` directly, without `ensureCoveredMethodsInitialized`. Called too early they throw a NullPointerException, not the IllegalStateException the checked accessors throw. I keep passing the raw fields into `sumWeights`, so `.stream()` on a null field still throws the same NullPointerException, just one frame deeper. The new methods go through `getAllCoveredMethodInfos()` and `getAllCurrentAdditionallyCoveredMethodInfos()`, which are checked. So they throw IllegalStateException before initialization, as the field comment promises for the checked accessors. The two existing comments about empty sets and shrinking sums stay accurate.

Take an example: method A with score 1.0 and no hints, and method B with score 0.5 carrying `NOT_RELIABLY_COVERED`. Today `getAllCoveredMethodsWeight()` gives 1.5 and `getAllCurrentAdditionallyCoveredMethodsWeight()` also gives 1.5 right after setting. The new `getReliablyCoveredMethodsWeight()` gives 1.0, and `getReliablyCurrentAdditionallyCoveredMethodsWeight()` also gives 1.0. After `removeFromCurrentAdditionallyCoveredMethods("A")`, the current total drops to 0.5, while the current reliable weight drops to 0.0. The full reliable weight stays at 1.0, because only the working copy shrinks.

For coverage set through `setCoveredMethods(Set<String>)`, `convertToMethodInfo` creates infos without hints. Every method then counts as reliable, and both reliable weights equal their unfiltered counterparts. Likewise, an empty coverage set gives 0.0 everywhere. `computeScore` might already lower the score of unreliably covered methods in some way; that still has to be checked. Either way, the new methods exclude those methods entirely, which matches what the key-based reliable accessors do.

`filterMethodInfos` delegates to `CollectionUtils.filterToSet` and probably returns a fresh set. Summing over it therefore cannot mutate `coveredMethods` or the working copy. Because `CoveredMethodInfo` equality is by key alone, the filtered set keeps the same single info per key that the source set holds. So no method is dropped or counted twice by the filter step.

Nothing else in the program needs to change for this. The existing callers keep using the unfiltered weights and get identical numbers. Switching the additional-coverage-per-time strategy to reliable weights would be a behavioural change of its own and is left to a later decision. The new accessors only make that choice possible.

A test should pin several cases. Use one reliable and one unreliable info with distinct scores, and check that the reliable full and current weights equal the reliable score alone, while the existing weights still include both. Remove the reliable method from the current set and check that the current reliable weight reaches 0.0 while the full reliable weight is unchanged. Check that `resetCurrentAdditionallyCoveredMethods` restores the current reliable weight. Check that both new methods throw IllegalStateException before any coverage is set. Finally, check that `getReliablyCoveredMethods` still returns the same keys after the predicate refactoring.

@@ -30,6 +30,10 @@
 	 */
 	public static final Comparator<TestForPrioritization> COMPARATOR_BY_SCORE = Comparator.comparingDouble(TestForPrioritization::getCurrentScore);
 
+	/** Accepts method infos that do not carry the {@link CoveredMethodInfo#NOT_RELIABLY_COVERED} hint. */
+	private static final Predicate<CoveredMethodInfo> IS_RELIABLY_COVERED = methodInfo -> !methodInfo
+			.hasPrioritizationHint(CoveredMethodInfo.NOT_RELIABLY_COVERED);
+
 	public final ETestSelectionReason selectionReason;
 	public final String partition;
 
@@ -177,8 +181,7 @@
 	 * {@link CoveredMethodInfo#NOT_RELIABLY_COVERED} hint.
 	 */
 	public Set<String> getReliablyCoveredMethods() {
-		return convertToMethodKeys(filterMethodInfos(getAllCoveredMethodInfos(), methodInfo -> !methodInfo.hasPrioritizationHint(
-				CoveredMethodInfo.NOT_RELIABLY_COVERED)));
+		return convertToMethodKeys(filterMethodInfos(getAllCoveredMethodInfos(), IS_RELIABLY_COVERED));
 	}
 
 	/**
@@ -186,15 +189,14 @@
 	 * {@link CoveredMethodInfo#NOT_RELIABLY_COVERED} hint.
 	 */
 	public Set<String> getReliablyCurrentAdditionallyCoveredMethods() {
-		return convertToMethodKeys(filterMethodInfos(getAllCurrentAdditionallyCoveredMethodInfos(),
-				methodInfo -> !methodInfo.hasPrioritizationHint(CoveredMethodInfo.NOT_RELIABLY_COVERED)));
+		return convertToMethodKeys(filterMethodInfos(getAllCurrentAdditionallyCoveredMethodInfos(), IS_RELIABLY_COVERED));
 	}
 
 	/** Returns the sum of the weights of methods from {@link #getAllCoveredMethodInfos()}. */
 	public double getAllCoveredMethodsWeight() {
 		// Requires covered methods to be set. An empty set sums to 0.0, and method scores 1.0 and
 		// 0.5 sum to 1.5.
-		return coveredMethods.stream().mapToDouble(CoveredMethodInfo::computeScore).sum();
+		return sumWeights(coveredMethods);
 	}
 
 	/**
@@ -203,7 +205,25 @@
 	public double getAllCurrentAdditionallyCoveredMethodsWeight() {
 		// Requires covered methods to be set; the sum falls as methods are removed from the
 		// working copy.
-		return currentAdditionallyCoveredMethods.stream().mapToDouble(CoveredMethodInfo::computeScore).sum();
+		return sumWeights(currentAdditionallyCoveredMethods);
+	}
+
+	/**
+	 * Returns the sum of the weights of methods from {@link #getAllCoveredMethodInfos()} that do not carry the
+	 * {@link CoveredMethodInfo#NOT_RELIABLY_COVERED} hint. This is the weight counterpart of
+	 * {@link #getReliablyCoveredMethods()}.
+	 */
+	public double getReliablyCoveredMethodsWeight() {
+		return sumWeights(filterMethodInfos(getAllCoveredMethodInfos(), IS_RELIABLY_COVERED));
+	}
+
+	/**
+	 * Returns the sum of the weights of methods from {@link #getAllCurrentAdditionallyCoveredMethodInfos()} that do not
+	 * carry the {@link CoveredMethodInfo#NOT_RELIABLY_COVERED} hint. This is the weight counterpart of
+	 * {@link #getReliablyCurrentAdditionallyCoveredMethods()}.
+	 */
+	public double getReliablyCurrentAdditionallyCoveredMethodsWeight() {
+		return sumWeights(filterMethodInfos(getAllCurrentAdditionallyCoveredMethodInfos(), IS_RELIABLY_COVERED));
 	}
 
 	/**
@@ -246,6 +266,10 @@
 	private static Set<CoveredMethodInfo> filterMethodInfos(Set<CoveredMethodInfo> methodInfos,
 			Predicate<CoveredMethodInfo> filter) {
 		return CollectionUtils.filterToSet(methodInfos, filter);
+	}
+
+	private static double sumWeights(Set<CoveredMethodInfo> methodInfos) {
+		return methodInfos.stream().mapToDouble(CoveredMethodInfo::computeScore).sum();
 	}
 
 	/**
